The WebDAV page has no way to go back up. A click on a folder entry opens it. After that, the only way to reach anything higher is the Browse row, which always jumps to the configured address. Someone three levels deep must start again from the top to reach a sibling folder. The page should offer a way to open the parent of the folder being shown, as file browsers usually do. That way should stop at the configured address, so browsing never leaves the account's root. Nothing else on the page should change.

Today the page keeps the browsed folder in the remembered `folder` cell and its listing in `entries`. `open` fills both only after `client.list` succeeds. Each directory entry's click calls `open` with `file.url`, so navigation only goes downward. The Browse row calls `open` with `url`, the configured address, and that restarts at the root. Nothing leads from the current folder to the one above it, so moving sideways in a deep tree means going back to the root and clicking down again.

The missing piece is a single extra row. It should appear only when the shown folder lies below the configured address, and clicking it should open the parent through the same `open` path. Going through `open` keeps every existing behaviour. A failed listing still keeps the old folder and entries and only sets the message. A successful one replaces `folder`, `entries` and the message exactly as a downward click does. I don't want a separate history stack of visited folders. The URL of the current folder already holds the path, and a stack would need another remembered cell that goes stale whenever the address setting changes.

The row goes right after the folder line, inside the same `if (!current.isEmpty())` block. It belongs with that line and needs a folder to exist. For its title I use the literal "..", which is the conventional name for the parent in file listings and needs no new string resource. Its summary is `WebDavClient.displayUrl(parent)`, formatted the same way as the folder line above it, so the user sees where the row leads. The click lambda captures `parent`, `client`, `folder`, `entries` and `message` in the same way as the entry rows do.

To compute the parent I add a small private helper that takes the root and the current folder. It strips trailing slashes from both, with a second helper that also trims spaces. It returns null unless the stripped current folder starts with the stripped root followed by "/". Otherwise it returns the current folder up to and including its last "/". The "/" after the root matters. Without it, a root of "https://h/dav" would wrongly count "https://h/dav2/x" as below it. Because of that prefix check, the last slash of the current folder always sits at or after the root's end, so the parent can never be shorter than the root plus its slash. That is what stops the climb at the configured address.

Here is a worked example with `url` "https://h/dav/" and current folder "https://h/dav/music/rock/". Today the page shows the folder line and the listing, and nothing leads up. With the change, both values are stripped to "https://h/dav" and "https://h/dav/music/rock". The second starts with "https://h/dav/", so the parent is "https://h/dav/music/", and a ".." row with that display URL appears. From "https://h/dav/music/" the parent is "https://h/dav/". When the current folder is "https://h/dav/" itself, the stripped values are equal, the prefix check fails, and no row is drawn.

The parent keeps its trailing slash. WebDAV folder URLs usually end in one, and the listing request probably behaves best with it. A root entered without a slash still works, because the comparison ignores trailing slashes on both sides. Spaces are also trimmed in the comparison. The store already trims edited text, so this is only a safeguard.

Some edge cases need care. If the user edits the address while deep in an old tree, the current folder probably no longer starts with the new root, so the row disappears instead of leading somewhere unexpected. The Browse row still reaches the new address. If the server returned entry URLs in a form that doesn't share the configured prefix, such as path-only hrefs or a different encoding, the row would simply not appear. That is a safe fallback, though I should check that `client.list` probably returns absolute URLs built on the configured base. An empty `url` yields no row because the stripped root is empty. The folder line itself only appears after a successful open, which already requires a non-blank address.

The row is emitted conditionally without its own group, as the folder line and message line already are. It sits before the movable groups of the entries, so their keys and identities are unaffected. The `Content` signature does not change, so the route invoker and the existing test call it exactly as before. At the root the composed output is identical to today's.

The class javadoc and the header comment describe how the page navigates, so both gain a sentence about climbing back up. The Browse comment gets a note that the configured address is also the upper limit for that climb. No other comment becomes false.

A test should pin down the helper and the row. The parent of "https://h/dav/music/rock/" under "https://h/dav/" is "https://h/dav/music/". The parent of a root-only folder is null, with or without a trailing slash on either side. A sibling prefix such as "https://h/dav2/x" under "https://h/dav" gives null. At the composition level, after an open into a subfolder, a ".." row appears, and clicking it lists the parent and replaces `folder`.

@@ -4,7 +4,8 @@
  * come from PlaybackActions flows and each edit is written back through the store on the screen's
  * scope. open and play run their network and file work on the IO dispatcher and report only by
  * writing those cells, which the next recomposition shows. play hands the downloaded song to the
- * player through the main looper. Content registers itself as its own restart block, so an
+ * player through the main looper. While the browsed folder lies below the configured address, a ".."
+ * row opens its parent through the same open path. Content registers itself as its own restart block, so an
  * invalidated group redraws with the same arguments.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 /**
  * The WebDAV page (route webdav, RouteInvoker's case 4): the account (address, user, password, kept
  * in the settings), the folder being browsed with its files and folders, a folder opens on a click
- * and a file is fetched into cache/webdav and played.
+ * and a file is fetched into cache/webdav and played. Below the configured address, a ".." row leads
+ * back to the parent folder; it never climbs above that address.
  */
 public final class StandaloneScreen {
     private StandaloneScreen() {
@@ -86,7 +88,7 @@
             // below uses the latest address and credentials.
             WebDavClient client = new WebDavClient(url, user, password);
             // Browse opens the configured address itself as the first folder; the summary asks for
-            // an address while url is empty.
+            // an address while url is empty. The same address is the top that ".." can reach.
             PreferenceRows.clickableRow((NoArgAction) () -> {
                 open(context, scope, client, url, folder, entries, message);
                 return Unit.INSTANCE;
@@ -104,6 +106,15 @@
             // The folder line appears only after a successful open, because folder starts as "".
             if (!current.isEmpty()) {
                 ComposeScreens.text(WebDavClient.displayUrl(current), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Below the configured address, a ".." row opens the parent folder; at the address
+                // itself, or outside it, there is no row, so browsing never climbs above it.
+                String parent = parentWithin(url, current);
+                if (parent != null) {
+                    PreferenceRows.clickableRow((NoArgAction) () -> {
+                        open(context, scope, client, parent, folder, entries, message);
+                        return Unit.INSTANCE;
+                    }, composer, "..", WebDavClient.displayUrl(parent));
+                }
             }
             if (!((String) message.getValue()).isEmpty()) {
                 ComposeScreens.text((String) message.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -193,6 +204,30 @@
         });
     }
 
+    /**
+     * Returns the folder one level above current, ending in "/", when current lies strictly below
+     * root; returns null at root itself, outside it, or when root is empty. Trailing slashes are
+     * ignored on both sides, so "https://h/dav" and "https://h/dav/" name the same root.
+     */
+    private static String parentWithin(String root, String current) {
+        String base = stripTrailingSlashes(root);
+        String here = stripTrailingSlashes(current);
+        // The "/" after base keeps a sibling such as "https://h/dav2" from counting as below
+        // "https://h/dav"; it also puts the last slash of here at or after the end of base.
+        if (base.isEmpty() || !here.startsWith(base + "/")) {
+            return null;
+        }
+        return here.substring(0, here.lastIndexOf('/') + 1);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     /** Fetches the file into cache/webdav and plays it as the queue. */
     private static void play(Context context, CoroutineScope scope, WebDavClient client, RemoteFile file, Album player, StateCell message) {
         inBackground(scope, () -> {
